The share page is only really exercised in portrait. The landscape test checks the requested orientation and the adapter type, but not which cells the page lists. It never chooses Alipay or the custom logo. A landscape page that lists the wrong cells, or ignores clicks, would still pass.

The landscape page should be held to the same checks as the portrait one: the same two cells, a working Alipay share that ends in the success toast, and a logo that calls its listener and closes the page.

When the Alipay client receives nothing, the Alipay test should fail with a clear assertion, not a null pointer.

The test class builds the share page through `openSharePage`. That method shares through the library, takes the started intent, builds an `AuthorizeActivity` from it and returns the grid. The portrait test then checks that the page:
- requests portrait orientation,
- has two cells, reading "Alipay" and "Copy link",
- uses a `PlatformPageAdapterPort`.

The landscape test, `sharePageTurnsLandscapeInALandscapeConfiguration`, runs under the `land` qualifier. It checks only the requested orientation and that the adapter is a `PlatformPageAdapterLand`.

Because portrait and landscape use different adapter classes, they are separate code paths that can drift. Everything else about the landscape page is unchecked: the cell count, the labels, the Alipay click and the logo click. If the land adapter dropped the custom logo, or put it ahead of Alipay, the landscape suite would stay green. That is the gap I want to close.

The click tests have a smaller weakness of their own. `choosingAlipaySharesTheWebPageAndToastsSuccess` polls `AlipayClient.receivedShare(app)` up to 500 times, 10 ms apart. It then calls `sent.getStringExtra(...)` directly. If the client never receives anything, `sent` is still null and the test dies with a NullPointerException from inside the test body. An assertion failure would say what actually went wrong.

I considered copying the portrait assertions and the two click tests into landscape variants. That would duplicate about a dozen lines per case. The two copies could also drift apart, which is exactly the kind of drift the landscape cases are meant to catch.

Instead I move the checks into private helpers and call them from both orientations:
- `assertListsAlipayAndTheLogo` checks the count of 2 and the two labels. It keeps the existing comment that the cells are Alipay, the one platform, followed by the custom logo.
- `awaitAlipayShare` is the polling loop with `assertNotNull(sent)` at the end. It is an instance method because `AlipayClient.receivedShare` needs `app`.
- `shareToAlipayAndExpectSuccess` clicks position 0, awaits the share, checks the identifier "APWebPageObject" and the title "Title", feeds `client.reply(sent, 0, null)` through `AlipayHandlerActivity`, and expects the `share_success` toast.
- `chooseLogoAndExpectListener` clicks position 1 and expects `logoClicks` to reach 1 and the activity to be finishing.

Each helper keeps the exact assertions the tests make today, in the same order. Nothing is loosened.

The existing tests keep their names and just call the helpers. `choosingAlipaySharesTheWebPageAndToastsSuccess` still installs the client with version 20150630 before opening the page, because installing it after the page is built could change what the page lists. The comment about status 0 leading to the success toast moves with the reply code into the helper.

For landscape, the existing orientation test gains the listing check. Two new tests carry `@Config(qualifiers = "land")`:
- `choosingAlipayInLandscapeSharesTheWebPageAndToastsSuccess` installs the client, opens the page and runs the share helper.
- `choosingTheLogoInLandscapeCallsItsListener` opens the page and runs the logo helper.

I keep them as separate test methods rather than one long landscape test. Robolectric resets the application, the toast shadow and the started-activity queue between tests, and each click path needs a fresh page. The logo click finishes the activity, so nothing else can be checked on that page afterwards. `logoClicks` is a per-instance field and JUnit makes a new instance per test, so counting 1 in each test is correct.

Under landscape, `cellText` makes the same assumption it makes in portrait: the cell view is a ViewGroup whose last child is the label TextView. The land adapter probably builds its cells the same way as the port adapter, since both come from the same theme. If it does not, the new assertion fails with a ClassCastException. That would itself expose the difference in cell layout, which is worth knowing.

Likewise, `performItemClick` on the grid goes through the grid's item click listener. The page probably sets that listener independently of the adapter class, so the same positions should map to the same actions.

Here is how the changes play out:
- **Landscape test today:** it opens the page, sees `SCREEN_ORIENTATION_LANDSCAPE` and a `PlatformPageAdapterLand`, and passes whatever the cells hold. A land adapter with one cell, or with the logo first, still passes. Afterwards, a count of 1 fails at `assertEquals(2, ...)`, and a first cell reading "Copy link" fails against "Alipay".
- **Alipay client never receives the share:** today the loop runs 500 rounds and the test throws a NullPointerException on `sent.getStringExtra("alipay_object_identifier")`. Afterwards it fails at the `assertNotNull` in `awaitAlipayShare`, which points at the missing share rather than at an extra key.

Edge cases:
- The toast polling in `awaitToast` idles the main looper, and the new landscape tests reuse it unchanged. So the success toast posted after `AlipayHandlerActivity` handles the reply is picked up the same way in both orientations.
- `awaitAlipayShare` only sleeps and polls; it does not idle the looper, just as the inline loop did. I keep that behaviour so the portrait test waits exactly as it does today.
- The helpers that poll throw `InterruptedException` or `Exception`, and both Alipay tests already declare `throws Exception`.

I leave the login, logout and error-toast tests alone, since they do not depend on orientation. `openSharePage` is also unchanged, since the same logo and share parameters serve both orientations.

No imports are needed: `assertNotNull`, `Config`, `Intent`, `AlipayClient` and `AlipayHandlerActivity` are all imported already.

What the suite pins down afterwards:
- The page lists Alipay then the custom logo under both qualifiers.
- Choosing Alipay delivers an "APWebPageObject" with the shared title and ends in the success toast, in both orientations.
- Choosing the logo fires its listener exactly once and finishes the page, in both orientations.
- A missing Alipay share fails with an assertion rather than a null pointer.

@@ -93,36 +93,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void sharePageShowsAlipayAndTheLogoInPortrait() {
-        GridView grid = openSharePage();
-        // The default configuration is portrait, so the page requests portrait orientation.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ((AuthorizeActivity) grid.getContext()).getRequestedOrientation());
-        // Two cells: Alipay, the one platform, followed by the custom logo.
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("Alipay", cellText(grid, 0));
-        assertEquals("Copy link", cellText(grid, 1));
-        assertTrue(grid.getAdapter() instanceof PlatformPageAdapterPort);
-    }
-
-    @Test
-    @Config(qualifiers = "land")
-    public void sharePageTurnsLandscapeInALandscapeConfiguration() {
-        GridView grid = openSharePage();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ((AuthorizeActivity) grid.getContext()).getRequestedOrientation());
-        assertTrue(grid.getAdapter() instanceof PlatformPageAdapterLand);
-    }
-
-    @Test
-    public void choosingAlipaySharesTheWebPageAndToastsSuccess() throws Exception {
-        AlipayClient client = AlipayClient.install(app, 20150630);
-        GridView grid = openSharePage();
-        grid.performItemClick(null, 0, 0);
+    /**
+     * Polls up to 500 times, 10 ms apart, for the share intent the installed Alipay client
+     * received, and fails if none arrives.
+     */
+    private Intent awaitAlipayShare() throws InterruptedException {
         Intent sent = null;
         for (int i = 0; i < 500 && sent == null; i++) {
             Thread.sleep(10);
             sent = AlipayClient.receivedShare(app);
         }
+        assertNotNull(sent);
+        return sent;
+    }
+
+    /** Checks the cells the page lists, whatever its orientation. */
+    private static void assertListsAlipayAndTheLogo(GridView grid) {
+        // Two cells: Alipay, the one platform, followed by the custom logo.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Alipay", cellText(grid, 0));
+        assertEquals("Copy link", cellText(grid, 1));
+    }
+
+    /**
+     * Chooses Alipay on the page, checks the web page the client receives and answers it with
+     * status 0, which must end in the success toast.
+     */
+    private void shareToAlipayAndExpectSuccess(AlipayClient client, GridView grid) throws Exception {
+        grid.performItemClick(null, 0, 0);
+        Intent sent = awaitAlipayShare();
         assertEquals("APWebPageObject", sent.getStringExtra("alipay_object_identifier"));
         assertEquals("Title", sent.getStringExtra("alipay_object_title"));
 
@@ -132,14 +131,60 @@
         assertEquals(app.getString(R.string.share_success), awaitToast());
     }
 
-    @Test
-    public void choosingTheLogoCallsItsListener() {
-        GridView grid = openSharePage();
+    /** Chooses the custom logo and checks its listener ran once and the page is finishing. */
+    private void chooseLogoAndExpectListener(GridView grid) {
         // Position 1 is the custom logo, right after the single platform.
         grid.performItemClick(null, 1, 1);
         assertEquals(1, logoClicks.get());
         // Choosing the logo also finishes the share page.
         assertTrue(((AuthorizeActivity) grid.getContext()).isFinishing());
+    }
+
+    @Test
+    public void sharePageShowsAlipayAndTheLogoInPortrait() {
+        GridView grid = openSharePage();
+        // The default configuration is portrait, so the page requests portrait orientation.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ((AuthorizeActivity) grid.getContext()).getRequestedOrientation());
+        assertListsAlipayAndTheLogo(grid);
+        assertTrue(grid.getAdapter() instanceof PlatformPageAdapterPort);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void sharePageTurnsLandscapeInALandscapeConfiguration() {
+        GridView grid = openSharePage();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ((AuthorizeActivity) grid.getContext()).getRequestedOrientation());
+        assertTrue(grid.getAdapter() instanceof PlatformPageAdapterLand);
+        // The landscape page lists the same cells as the portrait one.
+        assertListsAlipayAndTheLogo(grid);
+    }
+
+    @Test
+    public void choosingAlipaySharesTheWebPageAndToastsSuccess() throws Exception {
+        AlipayClient client = AlipayClient.install(app, 20150630);
+        GridView grid = openSharePage();
+        shareToAlipayAndExpectSuccess(client, grid);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void choosingAlipayInLandscapeSharesTheWebPageAndToastsSuccess() throws Exception {
+        AlipayClient client = AlipayClient.install(app, 20150630);
+        GridView grid = openSharePage();
+        shareToAlipayAndExpectSuccess(client, grid);
+    }
+
+    @Test
+    public void choosingTheLogoCallsItsListener() {
+        GridView grid = openSharePage();
+        chooseLogoAndExpectListener(grid);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void choosingTheLogoInLandscapeCallsItsListener() {
+        GridView grid = openSharePage();
+        chooseLogoAndExpectListener(grid);
     }
 
     @Test
